When a push arrives with a notification payload, the service only logs the payload's body. When the app is in the foreground, the system does not show these pushes itself, so the user never sees them. Nothing is stored in the notification list. Any data that comes with the push, such as a chat message or an entity id for background work, is thrown away.

Pushes that carry a notification payload should be handled properly:
- If the data has a "body", process it exactly as a data-only push.
- Take the title from the notification payload when the data has none.
- Otherwise, store the payload's own title and text as a notification record and show it.

Data-only pushes must behave exactly as they do today.

Today `onMessageReceived` splits on `remoteMessage.getNotification() != null`. When a notification payload is present, the only thing that branch does is write a log line with its body. The comment above that line says so openly: any data entries that come with it are not stored, broadcast or used to schedule work. Everything the service is for sits in the `else` branch. That means storing a `Messages` row, storing a `UserNotifications` row, sending the "bcNewMessage" broadcast, posting a notification and enqueuing `MyWorker`.

This is a real gap because of how the platform delivers these pushes. While the app is in the background, the system tray shows a notification payload by itself and this method is not the one showing it. While the app is in the foreground, the push is handed to `onMessageReceived` and nothing else shows it. So a foreground push with a notification payload vanishes: no tray entry, no record in the notification list, and for a chat push no stored message and no broadcast to the open chat screen.

The fix I want keeps one rule. What decides the path is whether the data carries a "body" entry, not whether a notification payload is present. If "body" is in the data, the push goes through the existing JSON path unchanged, whether or not a notification payload came with it. If there is no "body" but there is a notification payload, the payload's own title and text become a `UserNotifications` record and a shown notification. If there is neither, the JSON path runs as it does today. It throws `JSONException` on the missing "body", which is caught, so the push is still ignored.

I write this as a single condition: `notification != null && !maps.containsKey("body")` selects the new payload-only handling, and everything else falls into the untouched `else`. I read `getNotification()` and `getData()` once into locals, ahead of the check. The existing data-payload log above them keeps calling `remoteMessage.getData()` as before.

I considered pulling the whole data path out into its own method and calling it from both branches. That mostly means moving a long block without changing it, which makes the real change harder to read. The single condition routes both kinds of push into the same existing block, so the data-only behaviour is guaranteed to be literally the same code.

The title needs care. Today every title comes from `json.getString("title")`. A push whose notification payload carries the title usually has no "title" in its data. The existing path would then throw partway through, and the push would be half handled.

So I add a small helper that returns the data's "title" when it exists. When the data has no title, it returns the notification payload's title if there is a payload and that title is not null. In every other case it still calls `json.getString("title")`. With no notification payload, which covers every data-only push, it therefore behaves exactly like the current call, including throwing `JSONException` when "title" is missing.

I call this helper at each of the four places where `json.getString("title")` is used today, rather than once up front. That detail matters for order. In the chat path `addMessages` runs before the first title lookup. A data-only chat push without a title today stores the message row and then stops at the `setTitle` call. Resolving the title earlier would change that, and the task says data-only pushes must not change. Lazy resolution keeps the exception at the same point. In the notifications path the first title lookup already comes before anything is stored, so nothing moves there either.

The new payload-only handler mirrors the notifications path without the JSON. It builds a `UserNotifications` with the payload's `getTitle()` and `getBody()`. It stamps `setCreatedDate` with the same "yyyy-MM-dd HH:mm:ss" pattern as the other paths, so the stored dates stay comparable. Then it calls `addUserNotifications` on a new `DatabaseHandler` and finally `sendNotification`.

If both title and body are null there is nothing worth storing or showing, so the handler returns early. If only one of them is null, I pass it through. `setContentTitle` and `setContentText` accept null, and the record simply has no title or no text. I do not invent a fallback string, because any choice would leak into stored data. This handler schedules no work: without a body there is no `MessageEntityID` to hand to `MyWorker`.

Two examples make the difference concrete. A foreground push with notification title "Sale", notification body "50% off" and empty data today produces only the "From: " log line and the log line "Message Notification Body: 50% off". With the change, it also stores a `UserNotifications` record with title "Sale", message "50% off" and the current 19-character timestamp, and posts a notification with that title and text.

A push with notification title "Chat" and a data "body" whose parsed `Messages` has non-null message text, but no data "title", today is again only logged. With the change it takes the chat path. The message row is stored with RECEIVED_ON set and READ_ON "1", and a `UserNotifications` titled "Chat" is stored. The broadcast carries the raw body and the notification shows "Chat" with the message text.

A data-only push with "title" "T" and a notifications body behaves identically before and after. `resolveTitle` sees `json.has("title")` and returns "T". A test that pushes a data message through the service and inspects what is stored probably does this, and will see no difference.

Some edge cases remain. If a push has a notification payload without a title and data with "body" but no "title", `resolveTitle` ends in `json.getString("title")` and throws. That push then behaves like a data-only push without a title, which is consistent. If "body" is present but its value is not valid JSON, Gson fails exactly as it does today for data-only pushes; I am not changing that.

Comments have to follow the behaviour. The file header says notification-payload pushes are only logged, and the branch comment says data is not stored. Both become false, so I rewrite the header to describe the "body" rule and the title fallback. I drop the branch comment, and I extend the `onMessageReceived` javadoc with a note on why the foreground case needs this handling.

A test should pin down three things. First, a push with only a notification payload produces one stored `UserNotifications` with the payload's title and text. Second, a push with a notification payload and a chat body stores the message and takes its title from the payload when the data has none. Third, a data-only push without "title" still stores nothing in the notifications path. Creating the service with Robolectric's `buildService(...).create()` is unaffected, since none of this touches the lifecycle.

@@ -1,10 +1,13 @@
 /*
- * Handles incoming Firebase Cloud Messaging traffic: refreshed tokens are only logged, and
- * messages that carry a notification payload are only logged too. A data-only message is handled
- * by reading its "body" entry as a JSON string. A body with message text is stored as a message
+ * Handles incoming Firebase Cloud Messaging traffic: refreshed tokens are only logged. A message
+ * whose data carries a "body" entry is handled by reading that entry as a JSON string, whether or
+ * not a notification payload comes with it. A body with message text is stored as a message
  * plus a notification record, broadcast to the app and shown to the user. Any other body is read
  * as a Notifications object, stored, shown, and then hands its MessageEntityID to MyWorker through
- * WorkManager. A payload missing "body" or "title" raises JSONException, which is caught, so that
+ * WorkManager. The title comes from the data's "title" entry, or from the notification payload's
+ * title when the data has none. A message with a notification payload but no "body" entry is
+ * stored as a notification record from the payload's own title and text and shown to the user.
+ * A data-only payload missing "body" or "title" raises JSONException, which is caught, so that
  * message is dropped.
  */
 package com.torbemex.jashanmall.firebase;
@@ -59,6 +62,9 @@
     /**
      * Called when message is received.
      *
+     * While the app is in the foreground, messages with a notification payload arrive here and
+     * are not shown by the system, so they are stored and shown the same way as data messages.
+     *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     @Override
@@ -70,13 +76,21 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> maps = remoteMessage.getData();
+
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // When a notification payload is present, only its body is logged; any data entries
-            // that come with it are not stored, broadcast or used to schedule work.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+        }
+
+        if (notification != null && !maps.containsKey("body")) {
+            // Without a "body" entry there is no JSON to parse, so the payload's own title and
+            // text are stored and shown.
+            handleNotificationPayload(notification);
         } else {
-            Map<String, String> maps = remoteMessage.getData();
+            // A "body" entry is handled the same way whether or not a notification payload came
+            // with it; only the title may fall back to the payload's title.
             // FCM data values are all strings, so "body" holds JSON text inside a string; it is
             // read with getString and then parsed a second time by Gson.
             JSONObject json = new JSONObject(maps);
@@ -101,7 +115,7 @@
                     // Besides the message row, a UserNotifications row with the same text is
                     // stored, so the message also appears with the notification entries.
                     UserNotifications userNotifications = new UserNotifications();
-                    userNotifications.setTitle(json.getString("title"));
+                    userNotifications.setTitle(resolveTitle(json, notification));
                     userNotifications.setMessage(messages.getMessages());
                     userNotifications.setCreatedDate(dateFormat.format(date));
                     databaseHandler.addUserNotifications(userNotifications);
@@ -114,7 +128,7 @@
                     intent.putExtra("Messages", json.getString("body"));
                     sendBroadcast(intent);
 
-                    sendNotification(json.getString("title"),messages.getMessages());
+                    sendNotification(resolveTitle(json, notification),messages.getMessages());
                 }
                 else
                 {
@@ -124,13 +138,13 @@
                     Date date = new Date();
 
                     UserNotifications userNotifications = new UserNotifications();
-                    userNotifications.setTitle(json.getString("title"));
+                    userNotifications.setTitle(resolveTitle(json, notification));
                     userNotifications.setMessage(notifications.getMessage());
                     userNotifications.setCreatedDate(dateFormat.format(date));
                     DatabaseHandler databaseHandler = new DatabaseHandler();
                     databaseHandler.addUserNotifications(userNotifications);
 
-                    sendNotification(json.getString("title"),notifications.getMessage());
+                    sendNotification(resolveTitle(json, notification),notifications.getMessage());
 
                     // Work is scheduled only after the record is stored and the notification is
                     // posted; the worker receives nothing but the entity id.
@@ -160,6 +174,50 @@
         WorkManager.getInstance(this).beginWith(myWorkRequest).enqueue();
     }
 
+
+    /**
+     * Returns the title for a message: the data's "title" entry when present, otherwise the
+     * notification payload's title. With no notification payload, or one without a title, a
+     * missing "title" entry still raises JSONException just as reading it directly does.
+     *
+     * @param json the message's data entries.
+     * @param notification the notification payload, or null when there is none.
+     */
+    private String resolveTitle(JSONObject json, RemoteMessage.Notification notification)
+            throws JSONException {
+        if (json.has("title") || notification == null || notification.getTitle() == null) {
+            return json.getString("title");
+        }
+        return notification.getTitle();
+    }
+
+    /**
+     * Stores and shows a message that has a notification payload but no "body" data entry.
+     * No work is scheduled, as there is no MessageEntityID to hand to the worker.
+     *
+     * @param notification the notification payload of the received message.
+     */
+    private void handleNotificationPayload(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        // A payload with neither title nor text has nothing worth storing or showing.
+        if (title == null && body == null) {
+            return;
+        }
+
+        // Same pattern as the data paths, so all stored created dates compare alike.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date();
+
+        UserNotifications userNotifications = new UserNotifications();
+        userNotifications.setTitle(title);
+        userNotifications.setMessage(body);
+        userNotifications.setCreatedDate(dateFormat.format(date));
+        DatabaseHandler databaseHandler = new DatabaseHandler();
+        databaseHandler.addUserNotifications(userNotifications);
+
+        sendNotification(title, body);
+    }
 
     /**
      * Logs that a short lived task is done.
